The grid cells of the widget ignore the system mode setting. The value is read from "WidgetPrefs" for every cell, but the cell is always drawn in the stored color, so a widget in system mode keeps white cells when the device switches to its dark theme. A widget in system mode should have black cells under the dark theme and white cells otherwise, with matching text, even if another color is stored for it. The opacity setting should still apply. Widgets with system mode turned off must look exactly as they do today.

In getViewAt, three settings are read from "WidgetPrefs" for the widget: isSystemMode, selectedColor and opacity. Only the last two have any effect. selectedColor goes to WidgetColor.getThemeColor for the text color and is compared with Color.BLACK to choose the drawable family, while opacity chooses the step within that family. isSystemMode is assigned and never used again, so the setting has no influence on the cell.

The effect is easiest to see on a widget with nothing stored. isSystemMode defaults to true and selectedColor defaults to Color.WHITE, so the widget is in system mode by default, yet it gets white drawables whatever theme the device uses. The default of true matters, because it means the ignored branch is the one an unconfigured widget should be taking.

The name and the default suggest that system mode means following the device theme, and black and white are the only two drawable families this code has. The natural mapping is therefore black for the dark theme and white for everything else. I take the theme from the uiMode of the context's resources configuration, masked with Configuration.UI_MODE_NIGHT_MASK. Only UI_MODE_NIGHT_YES counts as dark. An undefined night value falls to white, which matches the existing default color.

The important decision is to resolve one color first and derive everything else from it. The background and the text both depend on the color today, and they must keep agreeing. If I corrected only the drawable branch, a dark device would get a black background with the text color that belongs to white, which could well be unreadable. So getCellColor returns the final color, and both WidgetColor.getThemeColor and the drawable choice receive that same value.

I let getCellColor take the SharedPreferences object and read both the mode and the stored color itself. The alternative is to keep isSystemMode and selectedColor as locals in getViewAt and add a third local for the result. That would leave two colors in scope, and a later change could easily use the stored one by mistake. With the reads inside the helper, getViewAt only ever sees cellColor.

The drawable choice moves into getCellBackground for a similar reason. The present block calls rv.setInt ten times with the same view id and the same method name, and only the resource differs. Since its outer condition has to stop looking at selectedColor anyway, a function of cellColor and opacity that returns a resource id states the dependency clearly, and getViewAt is left with a single setInt call for the background. The thresholds and their order have to survive this move exactly.

Take a widget with no stored settings on a device in the dark theme. Under the present lines selectedColor is Color.WHITE and opacity is 255, so the cell gets widget_button_white and the text color for white. Under the new lines isSystemMode is true. If uiMode is 0x21, masking with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, so the color is Color.BLACK. The cell then gets widget_button_black and the text color for black. In the light theme uiMode is 0x11, the masked value is 0x10, and the result is white as before.

A second example covers a widget with system mode stored as false, Color.BLACK as its color and an opacity of 200. Today it gets widget_button_black_75, because 200 is not 255 but is greater than 170. In the new code getCellColor returns the stored black without looking at the theme, and getCellBackground reaches the same drawable by the same comparisons. Neither the theme nor the extraction changes anything for this widget.

One case does change in a way a user may notice. A widget that has Color.BLACK stored but system mode still on shows black cells today in both themes, and will show white cells in the light theme. I think that is right, because a mode that gives way to the stored color would not be following the system. It does rely on the settings screen storing false for system mode when the user picks a fixed color. It probably does, but that has to be checked before this ships, because otherwise a picked color would lose its effect.

Opacity stays independent of the mode. The mode decides which color family is used, and the opacity value still selects the step inside it, so a dark system-mode widget with opacity 100 gets widget_button_black_50. Ignoring opacity in system mode would take away a setting that works for those widgets today, and nothing about following the theme requires that.

The timing has a limit. getViewAt reads the preferences on each call, and the configuration is read at the same point, so any cell built after a theme change has the right color. Cells that the host already holds keep their look until the grid is refreshed. Requesting that refresh needs the id of the grid view, which belongs to the code that sets up the widget, so I leave it there. Whether that code already refreshes on a theme change still needs checking. I state this behavior in the comment on getViewAt so that nobody expects an instant switch.

I also considered letting RemoteViews carry both variants, so that the host could switch by itself. RemoteViews.setColorInt accepts a light and a dark value, but only from API 31, and it covers colors and not the background drawables used here. The text would switch at once while the background waited for a rebuild, which is precisely the mismatch I want to avoid. Resolving a single color while the cell is built works on every API level that the rest of this code works on.

Two comments become false or incomplete and need to follow. The file header says a cell combines its row with the color and opacity settings, so it has to mention system mode and the device theme. The comment above textColor says the text color comes only from the selected color, which no longer holds in system mode. It should say that the text uses the same resolved color as the background, and that opacity still does not affect it. The preference keys and their defaults stay as they are, so saved settings keep being read.

A test should pin the color decision first: system mode on with a dark configuration gives black, on with a light or undefined configuration gives white even when black is stored, and off returns the stored color in both themes. A second group should fix the opacity boundaries for both families, because the block is being rewritten. The useful values are 255, 254, 171, 170, 81, 80, 1 and 0, where 170 must still land on the _50 drawable and 80 on the _25 one. Finally, one check on a built cell should confirm that its text color and background come from the same color.

@@ -2,14 +2,17 @@
  * Feeds rows to an app widget's grid, with one row per stored routine. onGetViewFactory reads the
  * widget id from the intent and hands it to a new factory. The factory fills its row list through
  * setData on onCreate and again on every onDataSetChanged; getCount and getViewAt read that list.
- * Each cell combines its row with that widget's color and opacity settings from "WidgetPrefs" and
- * carries a fill-in intent holding the routine id and the position.
+ * Each cell combines its row with that widget's system mode, color and opacity settings from
+ * "WidgetPrefs" and carries a fill-in intent holding the routine id and the position. In system
+ * mode the device's dark or light theme decides the cell color instead of the stored color.
  */
 package com.ralletor.goodmorning
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.Color
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -161,6 +164,47 @@
             }
         }
 
+        /**
+         * Picks the one color that both the background and the text of a cell are based on. In
+         * system mode the device theme decides: black for the dark theme, white for anything else.
+         * With system mode off, the color stored for this widget is used.
+         */
+        private fun getCellColor(sharedPref: SharedPreferences): Int {
+            val isSystemMode = sharedPref.getBoolean("widget_system_mode_$mAppWidgetId", true)
+            if (!isSystemMode) {
+                return sharedPref.getInt("widget_color_$mAppWidgetId", Color.WHITE)
+            }
+            val nightMode =
+                mContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return if (nightMode == Configuration.UI_MODE_NIGHT_YES) Color.BLACK else Color.WHITE
+        }
+
+        /**
+         * Returns the background drawable for a cell color and an opacity from 0 to 255. The
+         * opacity chooses one of five drawables. For example, 255 picks full, 200 picks _75, 100
+         * picks _50, 50 picks _25 and 0 picks _0.
+         */
+        private fun getCellBackground(cellColor: Int, opacity: Int): Int {
+            if (cellColor == Color.BLACK) {
+                return when {
+                    opacity == 255 -> R.drawable.widget_button_black
+                    opacity > 170 -> R.drawable.widget_button_black_75
+                    opacity > 80 -> R.drawable.widget_button_black_50
+                    opacity > 0 -> R.drawable.widget_button_black_25
+                    else -> R.drawable.widget_button_black_0
+                }
+            }
+            // Any color other than Color.BLACK uses the white drawables with the same opacity
+            // thresholds.
+            return when {
+                opacity == 255 -> R.drawable.widget_button_white
+                opacity > 170 -> R.drawable.widget_button_white_75
+                opacity > 80 -> R.drawable.widget_button_white_50
+                opacity > 0 -> R.drawable.widget_button_white_25
+                else -> R.drawable.widget_button_white_0
+            }
+        }
+
         override fun onCreate() {
             // 초기 데이터 세팅
             setData()
@@ -176,7 +220,8 @@
 
         /**
          * Builds one cell from the row at position and from this widget's settings, which are read
-         * again from preferences on each call.
+         * again from preferences on each call. The device theme is read at the same time, so in
+         * system mode a cell follows a theme change once it is built again.
          */
         override fun getViewAt(position: Int): RemoteViews {
             val rv = RemoteViews(mContext.packageName, R.layout.list_item)
@@ -194,46 +239,16 @@
 
             // SharedPreference 가져오기
             val sharedPref = mContext.getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE)
-            val isSystemMode = sharedPref.getBoolean("widget_system_mode_$mAppWidgetId", true)
-            val selectedColor = sharedPref.getInt("widget_color_$mAppWidgetId", Color.WHITE)
+            val cellColor = getCellColor(sharedPref)
             val opacity = sharedPref.getInt("widget_opacity_$mAppWidgetId", 255)
-            // The text color comes only from the selected color through WidgetColor.getThemeColor.
-            // The opacity setting does not change it.
-            val textColor = WidgetColor.getThemeColor(selectedColor).textColor
+            // The text color comes from the same cell color as the background, through
+            // WidgetColor.getThemeColor. The opacity setting does not change it.
+            val textColor = WidgetColor.getThemeColor(cellColor).textColor
 
             // 배경색 및 투명도 조정
             // setInt()를 사용하여 처리
             // 검은색 배경일 경우 리소스 처리 별도 필요
-            if(selectedColor == Color.BLACK){
-                // The opacity value from 0 to 255 chooses one of five black drawables. For
-                // example, 255 picks full, 200 picks _75, 100 picks _50, 50 picks _25 and 0 picks
-                // _0.
-                if(opacity == 255){
-                    rv.setInt(R.id.itemLayout, "setBackgroundResource", R.drawable.widget_button_black)
-                }else if(opacity > 170) {
-                    rv.setInt(R.id.itemLayout, "setBackgroundResource", R.drawable.widget_button_black_75)
-                }else if(opacity > 80) {
-                    rv.setInt(R.id.itemLayout, "setBackgroundResource", R.drawable.widget_button_black_50)
-                }else if(opacity > 0) {
-                    rv.setInt(R.id.itemLayout, "setBackgroundResource", R.drawable.widget_button_black_25)
-                }else {
-                    rv.setInt(R.id.itemLayout, "setBackgroundResource", R.drawable.widget_button_black_0)
-                }
-            }else {
-                // Any selected color other than Color.BLACK, including the default white, uses the
-                // white drawables with the same opacity thresholds.
-                if(opacity == 255){
-                    rv.setInt(R.id.itemLayout, "setBackgroundResource", R.drawable.widget_button_white)
-                }else if(opacity > 170) {
-                    rv.setInt(R.id.itemLayout, "setBackgroundResource", R.drawable.widget_button_white_75)
-                }else if(opacity > 80) {
-                    rv.setInt(R.id.itemLayout, "setBackgroundResource", R.drawable.widget_button_white_50)
-                }else if(opacity > 0) {
-                    rv.setInt(R.id.itemLayout, "setBackgroundResource", R.drawable.widget_button_white_25)
-                }else {
-                    rv.setInt(R.id.itemLayout, "setBackgroundResource", R.drawable.widget_button_white_0)
-                }
-            }
+            rv.setInt(R.id.itemLayout, "setBackgroundResource", getCellBackground(cellColor, opacity))
 
             // 글씨 색 조정
             rv.setInt(R.id.title, "setTextColor", textColor)
